The user list that admins search from calendar booking, queue and member screens shows each user's mobile number as plain text. The screens already hand the adapter the search text through setMobile, but the adapter stores it and never uses it. In a list of similar numbers the admin cannot see which part matched. The matching part of each row's mobile number should appear in bold whenever a search term has been given. Rows without a term, without a match or without a mobile number should look exactly as they do today.

Today onBindViewHolder writes user.getMobile() straight into holder.emailTxv when it is non-null, and otherwise sets the text to "". The mobile field has a setter, setMobile, and nothing in the adapter reads that field. The search screens call setMobile with the same text they search by. The calendar activity passes emailOrMobile and the queue activity passes searchTxt. So the value reaches the adapter, and the only gap is on the display side. The email field is in the same unused state. The row never shows an email, though, so there is nothing to mark it against, and I leave it alone.

I want a small private helper that takes the text to display and the query, and returns a CharSequence. If the query is null or blank after trimming, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of the trimmed query. The bind step then passes highlight(user.getMobile(), mobile) to setText. TextView.setText takes a CharSequence, so the else branch that sets "" stays as it is. The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

I considered a different colour, or a background span, instead of bold. Colour would need a resource or a context lookup and would have to suit the row_user layout's theme, which I would still have to check. Bold works with any text colour and needs no resource. I also considered marking only the first occurrence, since indexOf gives that for free. A short query such as a single digit often occurs more than once, and marking only one of them would be misleading. So the helper loops with indexOf(needle, end) until it returns -1.

Recycling matters with spans. Each bind calls setText with a fresh value. It is either the plain String when there is no term, or a new SpannableString when there is one. A view that showed bold text for one user therefore cannot carry that styling into the next row it is bound to. The null-mobile branch also replaces the text outright with "", so it is safe for the same reason.

The term is read at bind time, like everything else in onBindViewHolder. After calling setMobile, a caller has to notify the adapter before rows already on screen change. The search screens probably refresh the list after a search anyway, since getItemCount reads the live list size and the existing comment already says the caller must notify. I would rather document this on setMobile than have the setter call notifyDataSetChanged. A notify inside the setter would change what every caller triggers today, including calls made before the adapter is attached.

I trim the query because search text typed into a field can carry a stray space. A leading space would make " 123" miss the number "0501234567" completely. Matching is case-sensitive. For digits and "+" that makes no difference, and the line only ever holds a mobile number. I do not strip spaces or dashes inside stored numbers. If numbers are stored with separators, a query typed without them will not be highlighted. The row then looks as it does today, which is an acceptable fallback.

Here are two examples. Take the mobile "0501234567" with the term "123". Today the row shows the number in plain text. With the change, characters 3 through 5, "123", are bold and the rest stays regular. With the term "5", the loop finds index 1, then resumes at index 2 and finds index 7, so both fives are bold. A term of "abc", or a null term as on the member screen, which never calls setMobile, leaves the number plain, exactly as now.

Besides the helper and the bind change, I update the file header and the setMobile documentation so both describe the highlighting and the need to notify. A test should bind a row with a known number and term and assert the StyleSpan ranges on the resulting text. It should check that a blank or null term yields a text with no spans, and that binding again without a term after binding with one leaves no bold behind. The click listener, the position handling and the name and image lines do not change.

@@ -1,12 +1,18 @@
 /*
  * Lists users in row_user rows with a circular picture, the name and the mobile number. A tap on a
- * row's open area is reported to an onClickListener with the row's position. The listener can be
+ * row's open area is reported to an onClickListener with the row's position. When a search term
+ * has been given through setMobile, every occurrence of it in a row's mobile number is shown in
+ * bold. The listener can be
  * set through setOnClickListener or through the public field. It must be present before any row is
  * tapped.
  */
 package com.calsarel.admin.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
         this.email = email;
     }
 
+    /**
+     * Sets the search term whose occurrences are shown in bold in each row's mobile number. A null
+     * or blank term shows the numbers plain. The term is read when a row is bound, so the caller
+     * notifies the adapter after changing it.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -62,7 +73,7 @@
         holder.nameTxv.setText(user.getName());
         // emailTxv carries the user's mobile number here, and is emptied when the mobile is null.
         if (user.getMobile() != null) {
-            holder.emailTxv.setText(user.getMobile());
+            holder.emailTxv.setText(highlight(user.getMobile(), mobile));
         } else holder.emailTxv.setText("");
         holder.openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,23 @@
         return userArrayList.size();
     }
 
+    /**
+     * Returns text with every occurrence of the trimmed query in bold, or text unchanged when the
+     * query is null or blank.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (query == null || query.trim().isEmpty()) return text;
+        String needle = query.trim();
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     public void setOnClickListener(UsersAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
